The name-change section reports whatever CHNM row has the newest DateDeclaration, even when that row does not describe a real change. An incomplete application with no proposed name, or one whose proposed name is the current name, becomes the section's only entry. The report then shows an empty or unchanged "changed name", or may fail while formatting a missing value. An older, complete application is ignored. The section should report the newest CHNM application that names both an original and a different proposed name, and stay empty if there is none.

Today the constructor builds a SELECT over the "_sct_1b" table, filters on `PurposeOfApplication` = 'CHNM', orders by DateDeclaration descending and appends " LIMIT 1". If a row comes back, it turns that one row into a map and reads DateOfSplResolution, CompanyName_C, PropsdName and ReasonForChngOrConvrsn. Both names go through ValueUtils.titleCase and then capitalizeAfterBreaks before becoming IndependentVariables.

The weakness is the LIMIT 1. The database decides which row is "the" name change using the date alone. Nothing checks that the row actually carries a change. A newer CHNM filing can exist without a proposed name, for example a withdrawn or incomplete application. Its PropsdName is then null or blank. A newer filing can also repeat the current name. In either case the older, complete application is never fetched, because only one row crosses the wire. The section then shows a CHANGED_NAME that is empty or equal to ORIGINAL_NAME. When PropsdName is null, titleCase receives null, which probably throws or returns null, depending on how that utility treats it.

Take two CHNM rows, newest first. Row A has CompanyName_C "OLD NAME PRIVATE LIMITED" and PropsdName null. Row B, declared earlier, has CompanyName_C "OLD NAME PRIVATE LIMITED" and PropsdName "NEW NAME PRIVATE LIMITED". Under the present lines only A is read, so changedName is titleCase(null) and the section breaks or reports a blank new name. Under the new lines both rows are read in the same newest-first order. A is skipped because its proposed name is missing, and B supplies ORIGINAL_NAME "Old Name Private Limited", CHANGED_NAME "New Name Private Limited", and B's reason and resolution date. In a second case, a single row with the same name in both columns, differing only in case, currently yields a "change" from a name to itself. Afterwards it yields an empty section.

I considered pushing the filter into SQL by adding conditions on PropsdName to the where string handed to buildSelect, and keeping LIMIT 1. It works for blank names, but comparing the two names case-insensitively after trimming is clumsier in a hand-built where clause. That logic would also be split between a string fragment and Java. CHNM rows per company are few, so reading all of them and scanning in Java costs little. It also keeps the idea of "what counts as a name change" in one readable place. So I drop the LIMIT 1, keep the descending orderBy, and add a small private static helper. It walks the returned rows in order and returns the first map whose trimmed CompanyName_C and PropsdName are both non-empty and not equal ignoring case. It returns null when nothing qualifies, which also covers a null result. A second tiny helper trims a string and maps blank to null. Ordering still comes from the query, so "newest" means what it meant before.

The constructor then asks the helper for the map and tests it against null, instead of testing data.size() and taking data.get(0). The rest of the block is unchanged. The values stored for a chosen row are still the raw column values passed through titleCase and capitalizeAfterBreaks, so output for a row that already qualified today is identical. Trimming is used only for the decision, not for what gets stored. setItems still runs unconditionally, and an empty list is still what a company without a usable CHNM row gets. The file-level comment says the read is "limited to one row". That becomes false, so I update it to describe the selection rule. The three inline comments around the ordering, the query and the if also need rewording.

Edge cases: a null data list returns null from the helper. Whitespace-only names count as missing. A row with a proposed name but no original name is skipped as well, because ORIGINAL_NAME would otherwise be titleCase(null). Rows with equal DateDeclaration keep whatever relative order the database gives, as before. The public constructor signature and getItems are untouched, so CompanyDetails still calls new NameChangeInfo(this, filename).getItems() and gets the same list shape.

A test should seed a newest CHNM row with a null PropsdName and an older complete one, and assert CHANGED_NAME comes from the older row. It should seed a single row whose names differ only in case and whitespace, and assert an empty item list. It should also check that a single well-formed row still produces the same four variables as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a report section that holds the company's latest name change. The constructor reads rows
  * with purpose CHNM from the "_sct_1b" table under the section's table prefix, sorted newest
- * DateDeclaration first and limited to one row. From that row it builds named variables for the
- * original name, the proposed name, the reason and the resolution date, and hands them to
- * setItems.
+ * DateDeclaration first, and picks the newest row that names both an original and a proposed name
+ * that differ from each other. From that row it builds named variables for the original name, the
+ * proposed name, the reason and the resolution date, and hands them to setItems.
  */
 package postprocessing.report;
 
@@ -36,18 +36,18 @@
         columns = QueryBuilder.addField(columns, "ReasonForChngOrConvrsn", "ReasonForChngOrConvrsn");
 
         List dateOrder = QueryBuilder.addField(new ArrayList(), "date", "DateDeclaration");
-        // Sorting on DateDeclaration in descending order, together with the appended LIMIT 1,
-        // makes the single returned row the latest declaration.
+        // Sorting on DateDeclaration in descending order puts the latest declaration first, so the
+        // first usable row found below is the latest actual name change.
         String orderBy = QueryBuilder.orderBy(dateOrder, "DESC");
 
-        // Only the most recent name-change application (CHNM) is read
-        List data = DatabaseUtils.query(connection, QueryBuilder.buildSelect(tableName, QueryBuilder.joinFields(columns), "`PurposeOfApplication` = 'CHNM'", orderBy, null) + " LIMIT 1");
+        // All name-change applications (CHNM) are read, newest first
+        List data = DatabaseUtils.query(connection, QueryBuilder.buildSelect(tableName, QueryBuilder.joinFields(columns), "`PurposeOfApplication` = 'CHNM'", orderBy, null));
 
-        // A null or empty result adds no variables, so the section gets an empty list.
-        if (data != null && data.size() > 0) {
-            List row = (List) data.get(0);
-            Map nameChange = ValueUtils.toMap(row);
+        Map nameChange = findLatestNameChange(data);
 
+        // A null or empty result, or one without a usable row, adds no variables, so the section
+        // gets an empty list.
+        if (nameChange != null) {
             String nameChangeDate = (String) nameChange.get("DateOfSplResolution");
             String orignalName = (String) nameChange.get("CompanyName_C");
             // Both names are title-cased here and then passed through capitalizeAfterBreaks when
@@ -70,4 +70,35 @@
         setItems(nameChangesData);
     }
 
+    /*
+     * Returns the first row, in the given (newest first) order, that names both an original and a
+     * proposed name which differ from each other, or null when no row does.
+     */
+    private static Map findLatestNameChange(List data) {
+        if (data == null) {
+            return null;
+        }
+        for (Object item : data) {
+            Map candidate = ValueUtils.toMap((List) item);
+            String originalName = trimToNull((String) candidate.get("CompanyName_C"));
+            String proposedName = trimToNull((String) candidate.get("PropsdName"));
+            if (originalName == null || proposedName == null) {
+                continue;
+            }
+            if (originalName.equalsIgnoreCase(proposedName)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
